The order-detail bean gives callers no safe numeric view of its data. Coordinates, freight and the order total arrive as text. Callers must parse them on their own, and `Double.parseDouble` crashes on a null or blank value. Discount amounts and a goods line's price times count are binary doubles, so sums and products can show rounding noise such as 0.30000000000000004.

The bean should offer numeric readings of these values that never throw on missing text and that add and multiply money exactly. The stored fields and their JSON form must stay unchanged.

Right now this class only stores and returns fields. Where the data is numeric, it leaves the types as the server sends them. In `AddressInfoEntity`, `lat` and `lng` are Strings. In `OrderInfoEntity`, `freight` and `total_money` are Strings, while `other_discount`, `red_packet_money` and `voucher_money` are doubles. In `GoodsInfoEntity`, `price` is a double and `count` is an int. The class's own comments spell out the trouble. They say that any map use "must parse them first", and that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. They say arithmetic across the money fields "needs parsing first". They say 0.1 + 0.2 gives 0.30000000000000004. So every screen that shows a total, a discount or a line amount has to repeat the parsing. Each copy of that code is a chance to crash on an empty `freight` or to print floating-point noise.

The weakness is real, not only a matter of style. Gson fills these beans straight from the response, and a missing JSON key leaves a String field null. The order detail and logistics screens read the order header straight out of `getData().getOrder_info()`. The goods adapter keeps a list of `GoodsInfoEntity` and probably shows a price per line. Any of those places that turns `total_money` into a number with `Double.parseDouble` fails on null. Any place that multiplies `price` by `count` as doubles can show noise. For example, 0.1 times 3 as doubles is 0.30000000000000004.

I can't change the field types. Gson maps JSON keys to these fields by name and type, and the Activities call the String getters such as `getLogistics_no` and `getLogistics_company` today. Turning `total_money` into a double would change what the server's JSON must hold and would break callers. So the fix has to sit beside the fields as read-only derived accessors. Gson ignores methods, and Java serialization ignores them too, so neither the stored format nor the serialized graph changes. I add no fields at all.

The parsing belongs in one place. I'm adding a private static `parseDecimal(String)` on the outer class. It trims the text and returns null for null, for blank text, and for anything `new BigDecimal` rejects, catching the `NumberFormatException`. The nested static classes can call a private static method of their enclosing class without qualification, so all three entity types share it. I chose `BigDecimal` over `Double.parseDouble` because the money values are decimal text. Keeping them as decimals means "30.50" stays exact, with no binary approximation, until the caller decides how to display it. It also needs `java.math.BigDecimal` imported, which is standard library.

For the address, I want to keep "missing" apart from zero, because 0.0 is a real coordinate. So `getLatValue()` and `getLngValue()` return a boxed `Double`, and that is null when the text cannot be read. `hasLocation()` is true only when both can be read, so a map caller can check once before it draws anything. With `lat` set to "31.23" and `lng` to "121.47", the two values come back as 31.23 and 121.47. With `lat` null, `getLatValue()` returns null and `hasLocation()` returns false. A caller that calls `Double.parseDouble(getLat())` today gets a `NullPointerException` in that case.

Money is different. A missing freight or total is best shown as zero and should not spread nulls through the arithmetic. So `getFreightAmount()` and `getTotalMoneyAmount()` return `BigDecimal.ZERO` when the text is null, blank or not numeric, and the parsed value otherwise. I'm leaving the discount doubles as stored. `getDiscountAmount()` sums them through `BigDecimal.valueOf`, which goes via the shortest decimal text of each double. So an `other_discount` of 0.1 and a `red_packet_money` of 0.2 add up to 0.3, where `0.1 + 0.2` as doubles gives 0.30000000000000004. I won't compute a "payable" figure. Nothing in the class says whether `total_money` already has the discounts taken off, and guessing would put a wrong number on screen.

For the goods line, `getLineAmount()` is `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))`. With `price` 12.5 and `count` 3, that gives 37.5, the same as the comment's example. With `price` 0.1 and `count` 3, it gives 0.3 rather than the double product 0.30000000000000004. The value is computed on each call and never stored, so the comment that "no such amount is stored here" stays true. I'm adding a note that the helper computes it.

Here is the example from the order-header comment under both versions. With `total_money` "30.50" and `voucher_money` 5.0, a caller today must write `Double.parseDouble("30.50") - 5.0`, which gives 25.5 but throws if `total_money` is null. With the new methods, `getTotalMoneyAmount().subtract(BigDecimal.valueOf(getVoucher_money()))` gives 25.50, keeping the scale of the larger operand. If `total_money` were null, the same expression would give -5.0 instead of throwing. That is why the comment must say clearly that a missing total counts as zero.

Several comments become false and need mending. The file header says "Nothing is computed here" and "every accessor only stores or returns a field". That no longer holds, so it should say the fields are only stored and returned, while a few read-only helpers derive numbers from them. The `AddressInfoEntity` comment should keep its warning about `Double.parseDouble` and point to the safe readers. The `OrderInfoEntity` comment should show the example through the new amounts. The `GoodsInfoEntity` comment should say the line amount is computed on request. The field comment about binary doubles stays accurate for the raw getters, so I'm leaving it alone.

Some edge cases need care. Text with surrounding spaces, such as " 8.00 ", is trimmed and parses as 8.00. Text like "8元" or "abc" is rejected by `BigDecimal` and treated as missing. So an address gives null and a money amount gives zero, and nothing throws. Exponent forms such as "1E2" are accepted by `BigDecimal`, which is harmless. `BigDecimal.valueOf(double)` never throws for finite values. Gson does not produce NaN or infinity for these fields from ordinary JSON, so the discount sum and the line amount are safe. A negative count or price is not checked, just as the setters check nothing today. The methods don't change any existing getter or setter, so every current caller still compiles and gets the same values.

A test should pin these down. `parseDecimal` behaviour shows through the public methods. `setLat(null)` should give a null `getLatValue()` and a false `hasLocation()`. `setLat("31.23")` with `setLng("121.47")` should give true. `setFreight("")` should give `getFreightAmount()` equal to zero. `setTotal_money("30.50")` should give 30.50, compared with `compareTo` rather than `equals`, since scale matters to `equals`. Setting `other_discount` 0.1 and `red_packet_money` 0.2 should make `getDiscountAmount().compareTo(new BigDecimal("0.3"))` equal 0. A line with `price` 12.5 and `count` 3 should give 37.5. One more check is worth having: round-trip a filled bean through Gson and confirm that the JSON has no new keys, because the derived values must not leak into the stored format.

The imports are where the one new dependency lands. `java.math.BigDecimal` sits between `java.io.Serializable` and `java.util.List` in alphabetical order, matching the file's existing order.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-detail response as plain data: a String code plus a DataEntity that groups one
- * address record, one order header and a list of goods lines. Nothing is computed here. Every
- * accessor only stores or returns a field, so a field that was never set stays null for objects
- * and Strings, and 0 for int and double. The outer class and all three nested record classes
+ * address record, one order header and a list of goods lines. Fields are only stored and
+ * returned, so a field that was never set stays null for objects and Strings, and 0 for int and
+ * double. A few read-only helpers derive numbers from the coordinate and money fields without
+ * changing any field. The outer class and all three nested record classes
  * implement Serializable, so a filled instance can go through Java serialization as one object
  * graph. No setter validates its argument, so callers must check for null before reaching into
  * nested parts.
@@ -10,6 +11,7 @@
 package com.jalvevex.kanbaijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean2 implements Serializable {
@@ -39,6 +41,25 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads a decimal number sent as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +107,9 @@
         }
 
         /**
-         * Delivery address attached to the order. The coordinates lat and lng are Strings, so any
-         * distance or map use must parse them first. Double.parseDouble throws
+         * Delivery address attached to the order. The coordinates lat and lng are kept as the
+         * Strings that were set. getLatValue and getLngValue read them as numbers and give null
+         * for a null, blank or non-numeric value, whereas Double.parseDouble throws
          * NullPointerException on null and NumberFormatException on non-numeric text.
          */
         public static class AddressInfoEntity implements Serializable {
@@ -177,13 +199,30 @@
             public int getId() {
                 return id;
             }
+
+            public Double getLatValue() {
+                BigDecimal value = parseDecimal(lat);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public Double getLngValue() {
+                BigDecimal value = parseDecimal(lng);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * True only when both lat and lng can be read as numbers.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         /**
          * Order header. Money values are split across two types: other_discount, red_packet_money
-         * and voucher_money are doubles, while freight and total_money are Strings. Arithmetic
-         * across them needs parsing first. For example, a total_money of "30.50" less a
-         * voucher_money of 5.0 gives 30.5 - 5.0 = 25.5 only after Double.parseDouble("30.50").
+         * and voucher_money are doubles, while freight and total_money are Strings. The Amount
+         * helpers give exact decimals for both. For example, a total_money of "30.50" less a
+         * voucher_money of 5.0 is getTotalMoneyAmount().subtract(BigDecimal.valueOf(5.0)) = 25.50.
          */
         public static class OrderInfoEntity implements Serializable {
 
@@ -493,11 +532,38 @@
             public String getLocked() {
                 return locked;
             }
+
+            /**
+             * total_money as an exact amount. A null, blank or non-numeric value counts as zero.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                BigDecimal value = parseDecimal(total_money);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * freight as an exact amount. A null, blank or non-numeric value counts as zero.
+             */
+            public BigDecimal getFreightAmount() {
+                BigDecimal value = parseDecimal(freight);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Sum of other_discount, red_packet_money and voucher_money taken through their
+             * decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+             */
+            public BigDecimal getDiscountAmount() {
+                return BigDecimal.valueOf(other_discount)
+                        .add(BigDecimal.valueOf(red_packet_money))
+                        .add(BigDecimal.valueOf(voucher_money));
+            }
         }
 
         /**
-         * One goods line of the order. price is a double and count an int, so an amount computed
-         * from them is price * count, for example 12.5 * 3 = 37.5. No such amount is stored here.
+         * One goods line of the order. price is a double and count an int. getLineAmount computes
+         * price * count exactly on each call, for example 12.5 * 3 = 37.5. No such amount is
+         * stored here.
          */
         public static class GoodsInfoEntity implements Serializable {
 
@@ -617,6 +683,10 @@
             public String getSpeces() {
                 return speces;
             }
+
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
